The splash interaction listener passes both a skip and a time-over to the shared callback whenever they arrive. If both come during one showing, the callback is told the ad ended twice, once as rendered and once as timed out, and code that moves on from the splash may do so twice.

Please let whoever creates the listener ask for a single ending per showing: the first of the two events reaches the callback, and the later one is only reported. A new show event starts afresh. Listeners created as they are today must behave exactly as now.

The listener turns the splash ad's events into two things: an action report through the owner and a call on the shared callback. Two of those events mean the ad is over. A skip ends in onAdRendered and a time-over ends in onTimeout. Each handler makes its callback call unconditionally, and the class holds nothing except the load listener, so neither handler has any way of knowing that the other has already run.

That matters when both arrive for the same showing. Take the sequence show, skip, time-over. Under the present lines the skip handler reports and calls onAdRendered, then the time-over handler reports and calls onTimeout. The receiver hears two different endings for one ad. If it treats either as the signal to leave the splash screen, which is probably how such a callback gets used, it leaves twice. Whether the ad SDK really sends a time-over after a skip probably depends on its version and still has to be checked, but nothing in this class rules it out.

I want this to be a choice made at construction rather than a new rule for everyone. SplashLoadListener creates the object with a single argument, and its receiver gets every ending today. Silently dropping the second one could break a receiver that has come to wait for onTimeout even after a skip. So the one-argument constructor stays and delegates to a new two-argument one with false, and the new boolean singleEnding turns the narrower behaviour on. Nothing switches it on yet; that is a separate decision for the code that installs the listener.

The state needed is one more boolean, endingClaimed, which records that a skip or time-over has already been handled since the last show event. A small private method, claimEnding, answers whether the current ending may go on to the callback and records the claim as it does so. Both handlers ask the same method, so the rule lives in one place and works whichever event comes first. Two separate flags, one for skip and one for time-over, would say more than the decision needs.

Reporting stays outside the condition. Both handlers call reportActionSimple before they reach the callback, and I leave those calls where they are with the arguments they have. A suppressed time-over is still something that happened to the ad, and losing its report would change the action record merely because the receiver wanted fewer calls. Only the callback call moves under the check, so the order of report first and callback second holds as well.

With singleEnding set to true, show, skip, time-over gives two ending reports but only onAdRendered on the callback: the skip finds endingClaimed false, sets it and forwards, and the time-over finds it true and stops after its report. Reversed, show, time-over, skip gives only onTimeout. With the one-argument constructor, the first sequence still gives onAdRendered followed by onTimeout, because claimEnding refuses only when singleEnding is true.

A repeated show needs care. If the flag were never cleared, a listener that saw a second showing would swallow that showing's only ending, and a receiver waiting to move on would wait forever, which is worse than hearing twice. So onAdShow clears the flag as its first statement, before any reporting. For show, skip, show, time-over with the option on, the callback therefore gets onAdRendered for the first showing and onTimeout for the second. An ending that arrives with no show event before it is forwarded too, since the field starts out false.

The claim is recorded before the callback is called, not after. If the receiver's reaction to onAdRendered makes the SDK deliver the time-over while that call is still running, the second event already finds the flag set and stays quiet. Recording it afterwards would let exactly that nested case through. I keep the field a plain boolean, as the SDK probably delivers these interaction events on the main thread; if that turns out to be wrong, the check would need synchronising.

Some comments need to follow. The class description says each event calls the matching method on the callback, so it gains a sentence about the exception. The description of the listener field speaks of a callback notified for each event, which no longer holds when the option is on, and the remark in onAdTimeOver that it ends the ad through onTimeout needs the same qualification. The remark about a skip being surfaced as onAdRendered and not onTimeout remains true as it stands.

A test should drive the listener with a recording callback and pin down both modes: the one-argument form forwarding both endings in order, the single-ending form forwarding only the first for either order, and a second show event letting the next ending through. It should also check that the owner receives a report for the suppressed ending, since that is the part someone could most easily lose later by moving the check to the top of a handler.

@@ -2,7 +2,8 @@
  * Turns the interaction events of a shown Pangle splash ad into NativeAd2 callbacks and action
  * reports. SplashLoadListener installs it once an ad loads. Each event reports to the owning
  * PangleSplashAd and then calls the matching method on the shared callback: skip maps to
- * onAdRendered and time-over maps to onTimeout.
+ * onAdRendered and time-over maps to onTimeout. A listener created for a single ending passes only
+ * the first skip or time-over of a showing to the callback; a later one is still reported.
  */
 package app.ads;
 
@@ -16,21 +17,48 @@
 
 public class SplashInteractionListener implements TTSplashAd.AdInteractionListener {
     /**
-     * Supplies both the owner used for reporting and the callback notified for each event.
+     * Supplies both the owner used for reporting and the callback that events are passed on to.
      */
     public final SplashLoadListener listener;
 
+    /**
+     * When true, only the first skip or time-over of a showing reaches the callback.
+     */
+    private final boolean singleEnding;
+
+    /**
+     * Whether a skip or time-over has been handled since the last show event.
+     */
+    private boolean endingClaimed;
+
+    /**
+     * Creates a listener that passes every skip and every time-over to the callback.
+     */
     public SplashInteractionListener(SplashLoadListener splashLoadListener) {
+        this(splashLoadListener, false);
+    }
+
+    /**
+     * Creates a listener that can limit the callback to one ending per showing.
+     *
+     * @param singleEnding true to pass on only the first skip or time-over after a show event;
+     *                     the later ones are reported through the owner but not passed on
+     */
+    public SplashInteractionListener(SplashLoadListener splashLoadListener, boolean singleEnding) {
         this.listener = splashLoadListener;
+        this.singleEnding = singleEnding;
     }
 
     @Override // com.bytedance.sdk.openadsdk.TTSplashAd.AdInteractionListener
     public void onAdTimeOver() {
-        // Time-over reports with an empty detail and then ends the ad through onTimeout.
+        // Time-over reports with an empty detail and then ends the ad through onTimeout, unless
+        // only one ending is wanted and this showing has already had it.
         this.listener.owner.reportActionSimple(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}), "");
         weight();
-        this.listener.callback.onTimeout();
+        if (claimEnding()) {
+            this.listener.callback.onTimeout();
+        }
     }
 
     @Override // com.bytedance.sdk.openadsdk.TTSplashAd.AdInteractionListener
@@ -45,6 +73,8 @@
 
     @Override // com.bytedance.sdk.openadsdk.TTSplashAd.AdInteractionListener
     public void onAdShow(View view, int i) {
+        // A show event opens a new showing, whose first ending may reach the callback again.
+        this.endingClaimed = false;
         this.listener.owner.reportActionSimple(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}), "" + i);
         measureDelay("", 0.046399385937943016d);
@@ -70,8 +100,23 @@
         this.listener.owner.reportActionSimple(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}), "");
         // A skip is surfaced as onAdRendered, not onTimeout, which is reserved for time-over.
-        this.listener.callback.onAdRendered();
+        if (claimEnding()) {
+            this.listener.callback.onAdRendered();
+        }
         measureDelay("", 0.7282955088657055d);
+    }
+
+    /**
+     * Decides whether the skip or time-over being handled goes on to the callback, and records
+     * that this showing has ended. The record is made before the callback runs, so an ending that
+     * arrives during that call already counts as the later one.
+     */
+    private boolean claimEnding() {
+        if (this.singleEnding && this.endingClaimed) {
+            return false;
+        }
+        this.endingClaimed = true;
+        return true;
     }
 
     public static float measureDelay(String str, double d) {
